The schedule store can add or update a single schedule for a campaign, but it cannot remove one. Today the only way to drop one schedule is to delete every schedule of the campaign and write the survivors back, which costs extra work and leaves a window where the campaign has no schedules at all. We want to remove one schedule, identified by campaign and schedule id, both synchronously and as an observable off the calling thread. The caller should also learn whether anything was actually removed, so it can tell a stale id from a real delete.

The DAO stores rows in the Schedules table keyed by CampaignId together with Id. On the write side it has three campaign-wide operations, deleteSchedulesForCampaign, deleteSchedulesAsync and replaceSchedules, and one single-row operation, saveScheduleAsync. saveScheduleAsync updates the row matching "CampaignId=? AND Id=?" and inserts if nothing matched. Nothing removes a single row. A caller that wants to cancel one schedule has to delete the whole campaign's rows and re-save the rest, or build a filtered array and hand it to replaceSchedules. The first path runs as two separate database operations, so a reader in between sees an empty campaign. The second path rewrites every row to drop one.

The fix is a targeted delete that uses the same key saveScheduleAsync already updates by. I want both single-row operations to agree on that key, so I pull the literal "CampaignId=? AND Id=?" into a private constant, scheduleSelection, next to tableName. saveScheduleAsync then passes that constant to db.update. Its behaviour is unchanged, because the string is identical. The new delete passes the same constant, so the two methods cannot drift apart.

The synchronous method, deleteSchedule(campaignId, scheduleId), gets the writable database the same way deleteSchedulesForCampaign does and calls db.delete with scheduleSelection and both ids. db.delete returns the number of rows removed. Because the pair is the row key, that count is 0 or 1 in practice. I return rowsDeleted > 0 as a boolean, so callers can tell whether the id existed. deleteSchedulesForCampaign returns void, but that method wipes a whole campaign, where "nothing matched" is rarely interesting. For one id, a false result is how a caller notices it holds a stale schedule.

The asynchronous variant, deleteScheduleAsync, follows deleteSchedulesAsync. It wraps the synchronous call in Observable.create, emits once, completes, and subscribes on Schedulers.io(), so the database work stays off the calling thread. It differs on purpose in what it emits. deleteSchedulesAsync always emits true, even when no rows were removed, as its comment says. The new method emits the real outcome of deleteSchedule. I considered matching the always-true convention, but that would throw away the only information a single-row delete has to report. I also considered building the async version the way saveScheduleAsync does, fetching the database eagerly when the method is called. Delegating to the synchronous method defers that fetch to subscription time and keeps one code path.

Here is an example. Suppose campaign "c1" has rows with Id "s1" and "s2". Under the present code, the only campaign-level tools are deleteSchedulesForCampaign("c1"), which removes both rows and leaves getSchedulesForCampaign("c1") returning an empty array, or replaceSchedules("c1", arrayWithOnlyS2). With the new method, deleteSchedule("c1", "s1") removes exactly one row and returns true, and getSchedulesForCampaign("c1") then yields one Schedule with id "s2". A second deleteSchedule("c1", "s1") matches nothing, so it returns false and deleteScheduleAsync emits false. Calling deleteSchedule("c2", "s2") also returns false and leaves "c1"'s row alone, because both halves of the key must match.

There are a few edge cases. A null scheduleId would probably be rejected by the SQLite binding when it is passed as a selection argument. That is the same exposure saveScheduleAsync already has with schedule.getId(), so I leave it to callers rather than adding a guard that neither sibling method has. The delete runs outside a transaction. That is fine for a single statement, because SQLite applies it atomically. If replaceSchedules is running concurrently on another thread, the delete either sees the old rows or the new ones, depending on which transaction commits first. That is the same ordering that holds for saveScheduleAsync today.

No existing caller changes. deleteSchedulesForCampaign, deleteSchedulesAsync, saveScheduleAsync and replaceSchedules keep their signatures and results. The campaign manager can expose the new delete later if it needs to. The public column constants and the columns array stay as they are, so the read paths are untouched.

A test should cover several cases. Insert two schedules for one campaign and one schedule with the same Id under another campaign. Call deleteSchedule for the first campaign and check that it returns true, removes only that row, and leaves the other campaign's row intact. Repeat the call and expect false. Subscribe to deleteScheduleAsync for an id that does not exist and check that it emits a single false followed by completion. Finally, check that saveScheduleAsync still updates an existing row rather than inserting a duplicate, since it now reads its selection from the shared constant.

@@ -36,6 +36,11 @@
     private static final String tableName = "Schedules";
 
     /**
+     * Selects the one row identified by a campaign id and a schedule id.
+     */
+    private static final String scheduleSelection = "CampaignId=? AND Id=?";
+
+    /**
      * CampaignId is not selected, so Schedule objects read back carry no campaign id.
      */
     public static final String[] columns = {
@@ -55,6 +60,17 @@
     }
 
     /**
+     * Removes a single schedule of the campaign. Returns true when a row was deleted and false
+     * when the campaign had no schedule with that id.
+     */
+    public boolean deleteSchedule(String campaignId, String scheduleId)
+    {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int rowsDeleted = db.delete(tableName, scheduleSelection, new String[]{campaignId, scheduleId});
+        return rowsDeleted > 0;
+    }
+
+    /**
      * Emits true after the delete, whatever number of rows was removed, including none.
      */
     public Observable<Boolean> deleteSchedulesAsync(final String campaignId)
@@ -64,6 +80,20 @@
             public void call(Subscriber<? super Boolean> subscriber) {
                 deleteSchedulesForCampaign(campaignId);
                 subscriber.onNext(true);
+                subscriber.onCompleted();
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Emits true if the schedule was removed and false if no matching row existed.
+     */
+    public Observable<Boolean> deleteScheduleAsync(final String campaignId, final String scheduleId)
+    {
+        return Observable.create(new Observable.OnSubscribe<Boolean>() {
+            @Override
+            public void call(Subscriber<? super Boolean> subscriber) {
+                subscriber.onNext(deleteSchedule(campaignId, scheduleId));
                 subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.io());
@@ -234,7 +264,7 @@
                 int rowsUpdated = db.update(
                         tableName,
                         values,
-                        "CampaignId=? AND Id=?",
+                        scheduleSelection,
                         new String[]{campaignId, schedule.getId()});
 
                 if (rowsUpdated == 0) {
